Once the bank-in slip screen has loaded, there is no way to fetch the slip again. If the first request fails, or the slip's status or uploaded images change on the server while the screen is open, the user has to back out and reopen it to see the current state. The screen should offer a Refresh action in its toolbar. Tapping it should put the screen back into its loading state and request the same slip again, using the same connection settings and ids, and then show the new result the same way as the first load.

Right now onCreate does all of the fetching in one place. It reads the server, database name, server URL and department code from the spUserSettings preferences, and it takes itemid and taskid from the intent. From these it builds a ConnectionBIS and a BankInSlipViewByIDRequest, then calls bankInSlipViewById once with the server URL plus the fixed BankInSlipViewByID_v3 path. The request and the endpoint are both locals, so nothing after onCreate can send them again. A new request happens only when the activity itself is recreated. That is the gap: a failed or stale load stays on screen until the user leaves.

The toolbar is already the support action bar, because setSupportActionBar is called on it. A menu item is therefore the natural place for the action, and it needs no new view in the layout. I add the item in code with Menu.add, a fixed item id and the title "Refresh". That way no menu resource file is needed, and the toolbar's custom title TextView is left alone. onOptionsItemSelected checks for that id and passes every other item on to super, so the existing handling is unchanged.

To make the refetch possible, I keep the endpoint and the request in private fields when onCreate builds them. Then a small loadSlip method reads the view model and calls bankInSlipViewById with the stored pair. onCreate calls loadSlip instead of calling the view model directly, so the first load and every refresh send exactly the same thing. I could rebuild the request from preferences on each refresh instead. I don't, because onCreate already normalises nulls there and runs checkNotNull on each value. Duplicating that path, or moving it into a helper, would be a larger change than the feature needs. Reusing the stored request also means a refresh cannot quietly switch to different settings halfway through a session. The comment above the call said the fetch runs once per onCreate, which would no longer be the whole story, so I reword it.

Before refetching, the screen should look like it is loading again. The observer built from ViewStateObserver shows the loading state by making loadingProgress and loadingLayout visible and setting contentLayout to GONE. Those are the same holders as pbLoading, overlayLoading and containerUploadedImage. I add a showLoading method that does the mirror image of showContent on those three holders. The refresh handler calls it before loadSlip, so the user gets feedback at once, even if the view model does not publish a loading state of its own; whether it does still has to be checked. The first load in onCreate does not call showLoading, so its behaviour stays exactly as it is today.

The result still arrives through bankInSlipLiveData, which onResume observes with a single ViewStateObserver. So a refreshed slip updates the same text views and image containers, and probably resets the file names as the slip arrives, just as the first load does. No new observer is registered.

Take an example where Serverurl is empty and the intent carries itemid "42" and taskid "7". Today the single request goes to "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipViewByID_v3" with "42", "7", the department code and the connection, and nothing can resend it. With the change, the same first request is sent, and each tap on Refresh sends that identical endpoint and request again after switching the overlay back on. If itemid is missing, String.valueOf still produces "null", and the stored request carries "null" on every refresh, the same as it does on the first load.

There are a few edge cases. The option menu is created after setContentView and setSupportActionBar, so the view holders that showLoading reads resolve against the inflated layout, and none of them ends up stored as null. Tapping Refresh twice quickly sends two requests. Whichever LiveData value comes last wins, which is acceptable for a read-only view. The stored fields are set before loadSlip is first called, so the menu can never send a null endpoint. After a configuration change, onCreate rebuilds both fields, exactly as the single fetch did before.

A test should pin down a few things. Selecting the refresh item calls bankInSlipViewById a second time with the same endpoint string and the same request object. It also sets overlayLoading and pbLoading to VISIBLE and containerUploadedImage to GONE. And selecting any other item falls through to super and returns its result.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,16 @@
     public String spareText2;
     public String spareText3;
     public String spareText4;
+
+    /** Item id of the toolbar action that fetches the slip again. */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * The endpoint and request built in onCreate, kept so the slip can be fetched again from the
+     * toolbar without rereading preferences or the launching intent.
+     */
+    private String slipEndpoint;
+    private BankInSlipViewByIDRequest slipRequest;
 
     /**
      * Wraps BankInSlipViewModelLazy, which resolves the view model for this activity. onCreate and
@@ -212,11 +224,12 @@
                 connection
         );
 
-        BankInSlipViewModel viewModel = (BankInSlipViewModel) this.viewModel.getValue();
         // The endpoint is the stored server URL with a fixed path appended, so an empty Serverurl
         // leaves only the path, starting at /CSSMAINAPI-CORE. The fetch runs once per onCreate, so
-        // a recreated activity sends it again.
-        viewModel.bankInSlipViewById(this.serverUrl + "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipViewByID_v3", request);
+        // a recreated activity sends it again, and the toolbar Refresh action resends the same pair.
+        slipEndpoint = this.serverUrl + "/CSSMAINAPI-CORE/api/BankinSlip/BankInSlipViewByID_v3";
+        slipRequest = request;
+        loadSlip();
 
         ImageButton icBack = (ImageButton) this.icBack$delegate.getValue();
         // Back taps go to onBackPressed, matching the system back action.
@@ -269,4 +282,37 @@
     public final void hideLoading() {
         showContent();
     }
+
+    /**
+     * Shows the loading overlay and bar and hides the image container; the reverse of showContent.
+     */
+    public final void showLoading() {
+        ((ConstraintLayout) overlayLoading$delegate.getValue()).setVisibility(View.VISIBLE);
+        ((ProgressBar) pbLoading$delegate.getValue()).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) containerUploadedImage$delegate.getValue()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request stored in onCreate; the result arrives through bankInSlipLiveData.
+     */
+    public final void loadSlip() {
+        BankInSlipViewModel viewModel = (BankInSlipViewModel) this.viewModel.getValue();
+        viewModel.bankInSlipViewById(slipEndpoint, slipRequest);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            showLoading();
+            loadSlip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
